The status-change log of a test run can only be narrowed by acting user, previous status and next status, and it is always listed newest first. Reviewing a run usually means asking narrower questions: what changed in a given period, which entries touched a given status in either direction, the history of a few specific test-cycle test cases, or the log of only those test cases that are currently in some status. A "testCaseStatusIds" entry in the filter is silently ignored today. The run log should support these filters and an oldest-first order, and the count should stay consistent with the list.

Every query by test run goes through getListByTestRunIdCriteria. When a filter map is given, that method turns "userIds", "previousStatusIds" and "nextStatusIds" into list restrictions, using Util.getListOfLongs. It then limits rows to the run with a subquery built by getTestCycleTestCaseDCByTestRunId. The list method adds paging, a fixed Order.desc("createdAt") and left joins. The count method reuses the same criteria without paging. Because both share one criteria builder, anything I add there narrows the list and the count alike, and that is what keeps the count consistent.

The gap is plain in the code. There is no restriction on createdAt at all, so a period of activity cannot be isolated. There is no way to ask for entries that touched a status on either side. Two separate filters on previous and next status are ANDed, which answers a different question. There is no way to look at particular test-cycle test cases within the run. The subquery helper already knows how to restrict by "testCaseStatusIds", but the caller passes null for its filter, and a comment admits the restriction never applies. The ordering is hard-coded descending.

For the status-on-either-side case, I add a "statusIds" key that becomes Restrictions.or of an in on previousTestCaseStatusId and an in on nextTestCaseStatusId. It follows the same pattern as the existing keys. A null key is skipped. The value goes through Util.getListOfLongs, and a null or empty result adds no restriction. I do not change how the three existing keys behave, so a caller that combines "previousStatusIds" and "nextStatusIds" still gets the AND it gets today.

For particular test cases, I add "testCycleTestCaseIds", restricted with SQLRestrictions.in on testCycleTestCaseId. That is the same helper and the same property that getListByTestCycleTestCaseIds already uses, so the column handling matches. It sits alongside the run subquery rather than replacing it, so ids outside the run still match nothing.

For the current status of the test case, I hand the filter through to getTestCycleTestCaseDCByTestRunId instead of null. The helper's existing block then adds Restrictions.in on testCaseStatusId inside the subquery, which is exactly the semantics I want. It describes the test-cycle test case as it stands now, not the status recorded in the log entry. This reuses code that already exists instead of writing a second join-based restriction on the outer criteria. That second approach would also clash with the aliases the list method adds afterwards. I keep the project-distinct-ids step unchanged, and I rewrite the comment that says the restriction never applies. removeByTestRunId passes a null filter, so deletion still covers the whole run. The helper's guard against null, zero or negative run ids still throws before anything happens.

The date range is the part that needs a decision about value types. The filter map is untyped and its values probably come from request parameters, so they may arrive as strings, string arrays, lists, numbers or dates. I write a small private conversion that does four things: it takes the first element of an array or collection, returns a Date unchanged, treats a Number as milliseconds, and parses a trimmed numeric string as milliseconds. Anything else gives null. I deliberately avoid inventing a textual date format, because nothing in this class or its callers establishes one, and milliseconds are unambiguous.

I also avoid throwing on an unreadable value. The only exception type I know is used here carries ET.ID_CANNOT_BE_NULL_OR_ZERO, which does not fit. The existing filters already treat an unusable value as "no restriction", so a bad date bound does the same. "createdFrom" becomes Restrictions.ge on createdAt and "createdTo" becomes Restrictions.le, so both bounds are inclusive. createdAt is probably a date or timestamp property, given that it is ordered on and compared with max() in getListOfRecentRecords.

If the lower bound is after the upper bound, I do not swap them. The query simply matches nothing, which is the literal reading of the request, and I say so in a comment. Silently swapping would hide a caller's mistake.

For ordering, getListByTestRunId reads a "createdAtOrder" key. Only "asc", in any case and with surrounding whitespace trimmed, switches to Order.asc("createdAt"). A missing filter, a missing key or any other value keeps Order.desc, so every current caller gets the same order as today. The value goes through the same first-element extraction, so a one-element string array works. I pick a key name specific to this log rather than something generic like "order" or "sort". Util.setPaginatorFilter probably reads its own keys from the same map, and I do not want to collide with them. I leave the joins exactly as they are.

The change has one behavioural consequence for existing callers: a filter that already happens to contain "testCaseStatusIds" will now be honoured where it was ignored before. That is precisely the gap the task names, so I accept it. The three existing keys, the paging, the default order and the exception for a bad run id all stay as they are. The class header comment, the javadoc on the list method and the count comment are updated to describe the accepted keys, so the documentation does not go stale.

Here is a worked example. Take a run with id 7 and the filter {"createdFrom": "1700000000000", "statusIds": ["3"]}. Under the present code both keys are ignored, so the list returns every log entry of run 7, newest first, and the count equals that full number. Under the new code, the criteria adds createdAt >= the Date for 1700000000000 ms, plus (previousTestCaseStatusId in (3) or nextTestCaseStatusId in (3)). The list and the count then both reflect only entries since that instant that moved a test case out of or into status 3.

A second example is the filter {"testCaseStatusIds": ["5"], "createdAtOrder": "ASC"} for the same run. Today it yields all of run 7's entries, newest first. With the new code, the subquery keeps only test-cycle test cases of cycle 7 whose current testCaseStatusId is 5. The list returns their log entries oldest first, and the count returns how many such entries exist.

Tests should pin down several points. A null filter and an empty filter give the same rows and order as today. Each new key narrows both the list and the count. "createdFrom" and "createdTo" are inclusive at their exact instants. An unparseable bound such as "yesterday" adds no restriction. A lower bound later than the upper bound returns nothing rather than everything. "createdAtOrder" with "desc", with garbage or missing keeps the newest first. removeByTestRunId still deletes every entry of the run regardless of current status. A Date value, a Long value and a one-element string array for the same instant all behave identically.

@@ -1,8 +1,9 @@
 /*
  * A Hibernate DAO for status-change log entries, each tying a test-cycle test case to a previous
  * and a next status id and to the acting user. Queries by test run go through
- * getListByTestRunIdCriteria, which applies optional user and status filters and a subquery
- * limiting rows to test-cycle test cases of that run. The list method adds paging, ordering and
+ * getListByTestRunIdCriteria, which applies optional user, status, test-cycle test case,
+ * current test case status and creation date filters and a subquery limiting rows to test-cycle
+ * test cases of that run. The list method adds paging, a selectable ordering on createdAt and
  * joins on top of that criteria, while the count and remove-by-run methods use it without paging.
  * A single create saves one entry and hands it to the mail utility, whereas the batch create only
  * saves. Removals load the matching rows first and then delete them through the Hibernate
@@ -21,6 +22,8 @@
 import com.bravevex.rmsis.util.MailUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,24 @@
 		super(TestCycleTestCaseLog.class);
 	}
 
+	/**
+	 * Lists the log entries of one test run. Besides the paging keys, the filter may carry
+	 * "userIds", "previousStatusIds", "nextStatusIds", "statusIds" (previous or next status),
+	 * "testCycleTestCaseIds", "testCaseStatusIds" (current status of the test-cycle test case),
+	 * "createdFrom" and "createdTo" (inclusive bounds on createdAt, as dates or milliseconds)
+	 * and "createdAtOrder" ("asc" for oldest first, newest first otherwise).
+	 */
 	public List<TestCycleTestCaseLog> getListByTestRunId(Long testRunId, Map filter) throws RMsisException {
 		// Paging is requested only here, so the count built from the same criteria covers every
 		// matching row, not one page.
 		Criteria c = getListByTestRunIdCriteria(testRunId, filter, true);
-		c.addOrder(Order.desc("createdAt"));
+		
+		// Newest first unless the filter explicitly asks for ascending order.
+		if(isAscendingOrder(filter)){
+			c.addOrder(Order.asc("createdAt"));
+		} else {
+			c.addOrder(Order.desc("createdAt"));
+		}
 		
 		// Left joins keep a log row even when its test case, either status or its user has no
 		// matching row, which an inner join would drop.
@@ -75,6 +91,8 @@
 		Criteria c = getListByTestRunIdCriteria(testRunId, filter, false);
 
 		// Paging is off, so with 120 matching rows and a page size of 20 the count is still 120.
+		// Every other filter key, including the date bounds and the current status of the test
+		// case, narrows the count exactly as it narrows the list.
 		return Util.getCriteriaCount(c);
 	}
 
@@ -205,11 +223,44 @@
 					c.add(Restrictions.in("nextTestCaseStatusId", nextStatusIds));
 				}
 			}
+
+			if(filter.get("statusIds") != null) {
+				// Matches entries that moved a test case either out of or into one of the given
+				// statuses.
+				List<Long> statusIds = Util.getListOfLongs(filter.get("statusIds"));
+				if(statusIds != null && !statusIds.isEmpty()){
+					c.add(Restrictions.or(
+							Restrictions.in("previousTestCaseStatusId", statusIds),
+							Restrictions.in("nextTestCaseStatusId", statusIds)));
+				}
+			}
+
+			if(filter.get("testCycleTestCaseIds") != null) {
+				// Ids outside the run still match nothing, since the run subquery below applies too.
+				List<Long> tctcIds = Util.getListOfLongs(filter.get("testCycleTestCaseIds"));
+				if(tctcIds != null && !tctcIds.isEmpty()){
+					c.add(SQLRestrictions.in("testCycleTestCaseId", tctcIds));
+				}
+			}
+
+			// Both bounds are inclusive. A value that cannot be read as a date adds no
+			// restriction, in line with the list filters above, and a lower bound after the
+			// upper bound simply matches nothing.
+			Date createdFrom = getDateFromFilterValue(filter.get("createdFrom"));
+			if(createdFrom != null){
+				c.add(Restrictions.ge("createdAt", createdFrom));
+			}
+
+			Date createdTo = getDateFromFilterValue(filter.get("createdTo"));
+			if(createdTo != null){
+				c.add(Restrictions.le("createdAt", createdTo));
+			}
 		}
 				
-		// A null filter is passed here, so the helper's testCaseStatusIds restriction never
-		// applies on this path.
-		DetachedCriteria dc = getTestCycleTestCaseDCByTestRunId(testRunId, null);
+		// The filter is handed on, so a testCaseStatusIds entry limits the run's test-cycle test
+		// cases to those currently in one of those statuses. removeByTestRunId passes a null
+		// filter and so still covers the whole run.
+		DetachedCriteria dc = getTestCycleTestCaseDCByTestRunId(testRunId, filter);
 		// Projects the distinct ids of the run's test-cycle test cases, which the outer query then
 		// matches against testCycleTestCaseId.
 		dc.setProjection(Projections.distinct(Projections.property("id")));
@@ -231,6 +282,8 @@
 		
 		if(filter != null){
 			if(filter.get("testCaseStatusIds") != null) {
+				// The current status of the test-cycle test case, not a status recorded in a log
+				// entry.
 				List<Long> testCaseStatusIds = Util.getListOfLongs(filter.get("testCaseStatusIds"));
 				if(testCaseStatusIds != null && !testCaseStatusIds.isEmpty()){
 					dc.add(Restrictions.in("testCaseStatusId", testCaseStatusIds));
@@ -242,5 +295,66 @@
 		dc.add(Restrictions.eq("testCycleId", testRunId));
 
 		return dc;
-	}	
+	}
+	
+	/**
+	 * Reads whether the run log should be listed oldest first. Only "asc", in any case, turns the
+	 * order around; a missing filter, a missing key or any other value keeps newest first.
+	 */
+	private boolean isAscendingOrder(Map filter) {
+		if(filter == null){
+			return false;
+		}
+		
+		Object value = getSingleFilterValue(filter.get("createdAtOrder"));
+		return value != null && "asc".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * Turns a filter value into a date. Dates are taken as they are, numbers and numeric strings
+	 * as milliseconds since the epoch. Anything else, including blank strings, gives null.
+	 */
+	private Date getDateFromFilterValue(Object value) {
+		Object v = getSingleFilterValue(value);
+		if(v == null){
+			return null;
+		}
+		
+		if(v instanceof Date){
+			return (Date) v;
+		}
+		
+		if(v instanceof Number){
+			return new Date(((Number) v).longValue());
+		}
+		
+		String s = v.toString().trim();
+		if(s.isEmpty()){
+			return null;
+		}
+		
+		try {
+			return new Date(Long.parseLong(s));
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Filter values may arrive as arrays or collections; single-valued keys use only their first
+	 * element, and an empty array or collection counts as missing.
+	 */
+	private Object getSingleFilterValue(Object value) {
+		if(value instanceof Object[]){
+			Object[] values = (Object[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		
+		if(value instanceof Collection){
+			Collection<?> values = (Collection<?>) value;
+			return values.isEmpty() ? null : values.iterator().next();
+		}
+		
+		return value;
+	}
 }
